The menu always offers reboot, reset and clip as tappable, even when the screen that opens it knows one cannot be used at the moment. Let callers make individual entries unavailable and available again, with a visible difference, so users aren't offered dead actions.

The window has three text entries, and a tap on any of them hands its view id, tv_reboot, tv_reset or tv_clip, to the listener and then dismisses the window. The only thing a caller can configure around here is that listener, through setListener. The text views are package-private fields, so a screen in another package has no way to say that, for instance, clip makes no sense right now. It can only ignore the id after the tap, and then the menu closes and the user has seen nothing happen.

I want a public method that takes an entry's view id and a boolean. The ids are already the vocabulary the listener speaks, so callers need no new names, and the views stay internal. Hiding an entry is the obvious alternative, but it changes the size of the menu and could leave stray separators, depending on the layout. Disabling keeps the menu's shape, and Android itself doesn't run a click listener for a touch on a disabled view, so the click handlers can stay as they are. A disabled TextView only looks different if its text colour has a disabled state, so I also dim it by setting alpha to 0.4f, and put it back to 1f on enabling. That assumes the layout sets no alpha of its own, which is probably so but worth checking.

Today a tap on clip always sends R.id.tv_clip to a listener that is set, and closes the menu. After setEntryEnabled(R.id.tv_clip, false), clip is drawn at 0.4 alpha, the listener hears nothing and the menu stays open, while reboot and reset keep responding. Passing true for the same id brings back full alpha and the normal tap. A caller that never uses the method sees no change.

I compare the id with the three entries only, so any other id is simply ignored instead of dimming some container in the layout. The setting lives on the views, so it lasts across repeated showings of the same window. The class comment should mention the new state, since it describes what a tap does. A test should pin down the disabled tap, re-enabling, and that the other two entries are untouched.

@@ -3,6 +3,8 @@
  * its content on a transparent background. Each entry's click handler passes that entry's view id
  * (tv_reboot, tv_reset or tv_clip) to the listener given through setListener and then dismisses
  * the window. The listener is read at tap time, so it may be set after construction.
+ * Single entries can be switched off and on with setEntryEnabled; a tap on a switched-off entry
+ * does nothing and leaves the window open.
  * showPopMessage places the window relative to an anchor view's position on screen.
  */
 package com.lanberix.assistant.cloudphone.ui.view.popup;
@@ -32,6 +34,22 @@
     TextView reBootTv;
     TextView reSetTv;
     TextView clipTv;
+
+    /**
+     * Switches one menu entry on or off; a switched-off entry is dimmed and ignores taps.
+     * All entries are on until this is called.
+     *
+     * @param viewId  R.id.tv_reboot, R.id.tv_reset or R.id.tv_clip; any other id is ignored
+     * @param enabled whether the entry can be tapped
+     */
+    public void setEntryEnabled(int viewId, boolean enabled) {
+        for (TextView entry : new TextView[]{reBootTv, reSetTv, clipTv}) {
+            if (entry.getId() == viewId) {
+                entry.setEnabled(enabled);
+                entry.setAlpha(enabled ? 1f : 0.4f);
+            }
+        }
+    }
 
     public void setListener(OnPopupWindowViewClickListener listener) {
         this.listener = listener;
